In the sales shipping query form, the code that decides whether agentid is hidden is harder to read than the rule it expresses: the flag is assigned in two branches and the hiding check is nested. Make both read as one plain rule, with no change in which fields are hidden or when the configuration is queried.

The rule is small: agentid is hidden when the configured value is "1", and a missing configuration row counts as "0". The present code spreads it out. After the query, setHideSaAgent is called from both arms of an if/else that differ only in the argument, and isHideField wraps one test inside another although nothing else happens between them. A reader has to check both arms and both levels to confirm that there is no further case.

I choose the value in a single expression and pass it to one setHideSaAgent call, with the test for a usable row held in a named boolean. The null check still comes before size(), and the conditional only reads the first row when that boolean is true, so a null or empty list stays safe. In isHideField the two conditions join with &&. I could also test the field name before loading the flag, which would skip the query for other fields, but that changes when the query runs, so the lazy load stays first. Turning the flag into a boolean is tempting too, but setHideSaAgent takes the raw string and other code probably relies on that.

For example, a row whose value is "1" sets the flag to "1" today, and isHideField("agentid") returns true; the joined condition gives the same. With an empty list the flag becomes "0" in both forms, and isHideField("agentid") falls through to super.isHideField. With the flag at "1" and any other field name, the outer test passes and the inner one fails today, while the joined test simply fails; both end in the super call.

The comments hold facts worth keeping, so they move along with the code they explain. A test should pin down a "1" row, a "0" row, a null list and an empty list for agentid, plus one other field under "1", and should confirm that a missing row does not cause a second query. SalesShippingView and SalesReceiveTableForm only construct the form, so nothing changes for them.

@@ -46,14 +46,11 @@
         String sql = "select nvl(value,0) value from sys_npbusi_config t where t.keyword ='HideSaAgent' and t.entryid =" + getSubsystemid();
         Map params = new HashMap();
         List<Map<String, String>> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
-        if (list != null && list.size() > 0) {
-            // The value is kept as returned, with nvl turning null into 0; any value other than
-            // "1" leaves agentid shown.
-            setHideSaAgent(list.get(0).get("value"));
-        } else {
-            // With no configuration row the flag becomes "0", so the query does not run again.
-            setHideSaAgent("0");
-        }
+        // The value is kept as returned, with nvl turning null into 0; any value other than
+        // "1" leaves agentid shown. With no configuration row the flag becomes "0", so the
+        // query does not run again.
+        boolean configured = list != null && list.size() > 0;
+        setHideSaAgent(configured ? list.get(0).get("value") : "0");
     }
 
     @Override
@@ -61,12 +58,10 @@
         if (ObjectHelper.isNULL(hideSaAgent)) {
             setHighValue();
         }
-        if ("1".equals(hideSaAgent)) {
-            // Only agentid is hidden here, unlike the detail grid, which also hides the agent code
-            // and name columns.
-            if ("agentid".equals(field)) {
-                return true;
-            }
+        // Only agentid is hidden here, unlike the detail grid, which also hides the agent code
+        // and name columns.
+        if ("1".equals(hideSaAgent) && "agentid".equals(field)) {
+            return true;
         }
         return super.isHideField(field);
     }
